The two learner report download handlers, for BatchStudentsFrag2 and BatchStudentsFrag3, each spell out the same DownloadManager request: file name, title, description, destination, visibility and metered setting. The BatchStudentsFrag3 receiver also writes out the whole analytics event twice, once for success and once for failure, with only the status value differing. A change to any of these has to be made in two places, and a missed one makes the screens or outcomes disagree without warning. Please give each a single definition. Downloads, notifications, file names, logged events and receiver registration must stay exactly as they are.

Both handlers do the same first step. They take the text after the last slash of the url, use it as title and as file name in the public Downloads folder, pick "Registration Report" or "Activity Report" from the flag, ask for a notification that stays visible on completion, and allow metered networks. The two versions differ only in spelling: one indexes with this.size - 1 inside run, the other with it.size - 1 inside let. I compare the settings one by one and find no real difference, so this is one rule written twice.

The second repetition sits in the receiver that LearnerReportDownloadHandler3 builds. Its when has a branch for STATUS_SUCCESSFUL and one for STATUS_FAILED, and each calls logEvent with the same event name fallback, the same page name and the same batch_id lookup with its fallback to "?". Only "success" against "failure" varies. The existing comment even says so, which is a good sign that the code should say it instead. The comment explaining the "?" also sits in just one of the branches, so someone reading the failure case misses it.

For the request I want one private top-level function that takes the url and a plain Boolean and returns a DownloadManager.Request. Private keeps it out of reach of the rest of the package, and a Boolean keeps Ref.BooleanRef out of it. Each handler still reads isRegistrationReport.element inside invoke, as now, so a ref whose element changes between calls keeps having its current value used.

The bigger step would be to merge the two handler classes. I decide against it. They hold different fragment types, and the first one uses DownloadCompleteReceiver while the second builds its receiver inline. Merging would need a common interface on the fragments, which reaches beyond this file, or a bundle of lambdas that reads worse than the repetition. The request is the part that depends on neither the fragment nor the receiver, so it is the natural thing to share.

For the event, I let the when yield a value: "success", "failure", or null for anything else. A single logEvent call then runs only when that value is not null. A separate logging method on the class is possible too, but there would be just one receiver using it, and keeping the call in onReceive leaves the order of status check, event and unregister readable in one place. The null case must be explicit, because today any other status matches no branch and logs nothing.

Take a url whose tail is reports/x/batch_12.csv with the flag true. At present both handlers split on the slash and take the final element, giving batch_12.csv as title and file name, with "Registration Report" as description. With the shared function, split followed by last() gives batch_12.csv again and the same description. A url that ends in a slash splits into a list whose last element is the empty string, so the name is empty before and after. I leave that oddity alone, since choosing a fallback name would be a change of behaviour.

Calling last() is safe here because split always returns at least one element, even for an empty string. The null check on the url stays in each handler ahead of the call, so the shared function can take a non-null String and the compiler's smart cast covers both call sites. The request is also still built before the DownloadManager is looked up, so if building it fails, it fails at the same point as now.

On the receiver side, a matching broadcast for a failed download whose batch id is available, say "42", sends batch_id "42" and status "failure" today, and it sends the same map afterwards. If the view model is not yet initialized, batch_id is "?" in both outcomes, as now. With a status such as STATUS_PAUSED the value is null, no event goes out, and the unregister call after the block still runs because I add no early return. That last point matters: returning on null would look tidy but would leave the receiver registered.

Two comments need care. The header says that the top-level functions wrap a Boolean in a Ref.BooleanRef, which stops being true once there is a top-level function that builds a request, so it should name downloadUrlCallback and downloadUrlHandler instead. The comment above the when should describe the null case rather than two nearly equal branches. The example about file names belongs with the shared function, where the naming now happens.

No signature that other code may use changes, so callers need nothing. A test should pin the title, description and destination for both flag values through each handler, including a url with a trailing slash. For the receiver it should check that success and failure each log exactly one event with the right status, and that any other status logs none but still unregisters.

@@ -3,8 +3,8 @@
  * a receiver that logs the outcome to analytics. One variant serves BatchStudentsFrag2 and the
  * other serves BatchStudentsFrag3. Each names the file after the last URL segment, stores the
  * enqueue id in the fragment's learnerReportDmId, and registers the fragment's br, creating a
- * receiver only when br is null. The top-level functions wrap a Boolean in a Ref.BooleanRef to
- * build a handler, and then either call it at once or return it as an Observer.
+ * receiver only when br is null. downloadUrlCallback and downloadUrlHandler wrap a Boolean in a
+ * Ref.BooleanRef to build a handler, and then either call it at once or return it as an Observer.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -21,6 +21,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Builds the download request for a report url. The file is named after the last url segment and
+ * goes to the public Downloads folder.
+ */
+private fun reportDownloadRequest(url: String, isRegistrationReport: Boolean): DownloadManager.Request {
+    // Example: reports/x/batch_12.csv gives batch_12.csv, and a URL ending in a slash gives an
+    // empty name.
+    val fileName = url.split("/").last()
+    return DownloadManager.Request(Uri.parse(url))
+        .setTitle(fileName)
+        .setDescription(if (isRegistrationReport) "Registration Report" else "Activity Report")
+        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setAllowedOverMetered(true)
+}
+
+/**
  * isRegistrationReport picks the notification description: Registration Report when true, Activity
  * Report otherwise.
  */
@@ -31,20 +47,7 @@
     override fun invoke(it: String?) {
         // A null URL does nothing: no download is enqueued and no receiver is registered.
         if (it != null) {
-            // Example: reports/x/batch_12.csv gives batch_12.csv, and a URL ending in a slash
-            // gives an empty name.
-            val filenameWithExtension = it.split("/").run {
-                this[this.size - 1]
-            }
-            val request = DownloadManager.Request(Uri.parse(it))
-                .setTitle(filenameWithExtension)
-                .setDescription(if (isRegistrationReport.element) "Registration Report" else "Activity Report")
-                .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    filenameWithExtension
-                )
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setAllowedOverMetered(true)
+            val request = reportDownloadRequest(it, isRegistrationReport.element)
 
             // When the fragment has no activity, this cast of null to a non-null DownloadManager
             // throws.
@@ -77,13 +80,7 @@
 
     override fun invoke (url: String?) { if (url == null) { return }
 
-        val fileName = url.split("/").let { it[it.size - 1] }
-        val dmRequest = DownloadManager.Request(Uri.parse(url))
-            .setTitle(fileName)
-            .setDescription(if (isRegistrationReport.element) "Registration Report" else "Activity Report")
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedOverMetered(true)
+        val dmRequest = reportDownloadRequest(url, isRegistrationReport.element)
 
         val downloadManager: DownloadManager = frag.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         frag.learnerReportDmId = downloadManager.enqueue(dmRequest)
@@ -92,25 +89,23 @@
             // A broadcast whose id differs from the latest stored id returns early and leaves the
             // receiver registered.
             if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L ) != frag.learnerReportDmId) { return }
-            // Only the successful and failed statuses log an event, and the two branches differ
-            // only in the status value sent.
-            when (getDownloadManagerBroadcastStatus( frag.requireContext(), downloadManager, frag.learnerReportDmId!! )) { DownloadManager.STATUS_SUCCESSFUL -> {
+            // Only the successful and failed statuses log an event. Any other status gives null
+            // here and logs nothing.
+            val outcome = when (getDownloadManagerBroadcastStatus( frag.requireContext(), downloadManager, frag.learnerReportDmId!! )) {
+                DownloadManager.STATUS_SUCCESSFUL -> "success"
+                DownloadManager.STATUS_FAILED -> "failure"
+                else -> null
+            }
+            if (outcome != null) {
                 frag.analyticsManager.logEvent( frag.reportTypeDownloaded ?: "batch_download_progress_report",
                     mapOf (
                         pageName("batch_current"),
                         // "?" while the fragment's view model is not yet initialized
                         "batch_id" to try { (frag.vm.batchId.value as String).toString() } catch (e: UninitializedPropertyAccessException) { "?" },
-                        "status" to "success"
+                        "status" to outcome
                     )
                 )
-            } DownloadManager.STATUS_FAILED -> {
-                frag.analyticsManager.logEvent( frag.reportTypeDownloaded ?: "batch_download_progress_report",
-                    mapOf (
-                        pageName("batch_current"),
-                        "batch_id" to try { (frag.vm.batchId.value as String).toString() } catch (e: UninitializedPropertyAccessException) { "?" },
-                        "status" to "failure"
-                    )
-                ) } }
+            }
             // Unregisters after any matching broadcast, including statuses that logged nothing.
             frag.activity?.unregisterReceiver(this)
         } }
